The PTV product test assumes the purchase gate always looks the way it expects. If the confirm button opens no gate, or the operands add up to a sum with no matching digit button, the test dies with a bare NullPointerException. It should instead fail with a message that says which step went wrong.

After clicking the row, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks button -1 on it. It then takes the latest dialog again as `gate`. It reads `operand_left` and `operand_right` from `gate`, sums them, and clicks the view found by looking up `"digit_" + sum` with `getIdentifier`. Every one of these steps trusts the previous one.

Suppose the positive button opens nothing. Then `getLatestDialog()` still returns the confirm dialog. Its `findViewById(R.id.operand_left)` returns null, and the test throws on `getText()`. Now suppose the operands add up to a sum with no digit view, say 5 and 7 giving 12. Then `getIdentifier` returns 0 and `gate.findViewById(0)` probably returns null, so `performClick()` throws. In both cases the failure is an NPE that hides the real cause. The usual case, operands 3 and 4, resolves `digit_7` and clicks it, exactly as it does today.

I want each assumption checked as an assertion before it is used. I keep the confirm dialog in a local and assert that it is non-null. After the positive click, I assert that the latest dialog is not that same dialog, using `assertNotSame`. I assert that both operand views exist before parsing them. Finally I resolve the digit id once and assert that it is non-zero and that the gate has such a view, naming the sum in the message. A try/catch around the whole block would also avoid the bare NPE, but it would not say which step broke.

Only assertions are added, so the happy path is unchanged: the same row click, the same positive button, the same digit, and then the same wait for the not-paid toast. Nothing is loosened. The later restore and unavailable-row part stays untouched. `assertNotNull` and `assertNotSame` need static imports next to the existing assert imports. The gate comment gains a note that a sum with no digit view fails at this point.

@@ -6,6 +6,8 @@
 package app.hidden.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,14 +63,22 @@
         row.performClick();
         // Lets the confirm dialog show; button -1 is the dialog's positive button.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a row click shows no confirm dialog", confirm);
+        confirm.getButton(-1).performClick();
         ShadowLooper.idleMainLooper();
         var gate = ShadowDialog.getLatestDialog();
+        assertNotSame("the confirm dialog opens no gate", confirm, gate);
+        TextView left = gate.findViewById(R.id.operand_left);
+        TextView right = gate.findViewById(R.id.operand_right);
+        assertNotNull("the gate has no left operand", left);
+        assertNotNull("the gate has no right operand", right);
         // The gate asks for the sum of its two operands; for operands 3 and 4 the test clicks the
-        // view with id digit_7.
-        int sum = Integer.parseInt(((TextView) gate.findViewById(R.id.operand_left)).getText().toString())
-                + Integer.parseInt(((TextView) gate.findViewById(R.id.operand_right)).getText().toString());
-        gate.findViewById(activity.getResources().getIdentifier("digit_" + sum, "id", activity.getPackageName())).performClick();
+        // view with id digit_7. A sum with no digit view fails here instead of throwing.
+        int sum = Integer.parseInt(left.getText().toString()) + Integer.parseInt(right.getText().toString());
+        int digit = activity.getResources().getIdentifier("digit_" + sum, "id", activity.getPackageName());
+        assertTrue("the gate has no digit view for sum " + sum, digit != 0 && gate.findViewById(digit) != null);
+        gate.findViewById(digit).performClick();
         await(() -> activity.getString(R.string.membership_purchase_not_paid).equals(ShadowToast.getTextOfLatestToast()));
 
         // The next load, triggered by restore, returns an empty list, so the row list empties.
